A hot-patch file's package name, version code, version name and meta-data are all read, yet callers only ever get the version code. Even that is ambiguous: an unreadable file gives 1, exactly as a patch that really is version 1 does. The file is also parsed twice for each successful answer.

Let callers get everything a patch file declares about itself, including single meta-data values as text, with an unreadable or empty path clearly distinguishable from a real version 1. One request should parse the file once. Existing version code lookups must keep their results, including the fallback of 1.

The starting point is getHotPatchCode, the only public way to ask what a patch file says about itself. It takes a path, checks that it is not empty, parses the file through getPackageInfo2, and if that yields something, parses it again to pull out versionCode. Everything else that was parsed is dropped on the floor.

What is dropped is not trivial. parseApkPackageInfo copies four things out of ApkMetaInfo: the package name, the version code, the version name and the meta-data. It even builds an ApplicationInfo purely to have somewhere to hang the meta-data. Both it and getPackageInfo2 are private, so in practice three of those four values are collected and never leave the class by this route.

The second problem is the return value. getHotPatchCode answers 1 when the path is empty or the file cannot be parsed, but 1 is also a perfectly ordinary version code. Take a patch whose version code is 1 and a truncated file that makes the parser throw: today both calls return 1, and a caller has no means of telling them apart. I cannot fix that by changing the fallback, because code that relies on 1 would start to see something else.

The third is the double parse. For a readable patch with version code 7, the present lines call ApkMetaInfo.parse once for the null check and once for the value, then return 7. Besides the wasted work, there is a small hole: if the file is replaced or deleted between the two calls, the second result can be null and reading versionCode from it throws a NullPointerException instead of giving the fallback.

All three have the same cause: there is no public result that represents a parsed patch. So I introduce one, a small nested class called HotPatchInfo, and a public getHotPatchInfo that returns it or null. The version code lookup then becomes a thin reading of that result.

The obvious alternative is to make the existing parse method public and return PackageInfo. I decide against it. A PackageInfo filled in this way is mostly empty: only three of its own fields and a bare ApplicationInfo holding the meta-data are set. Anyone receiving it would reasonably assume that other fields, such as the install times or permissions, mean something. A dedicated type offers only what was actually read, and it makes the ApplicationInfo detour unnecessary.

A nested class suits this better than a separate top-level one, since the values only make sense together with the method that produces them. Its constructor is private, so the outer class is the only place that creates instances, and its fields are final. An instance is therefore a snapshot from one parse: if the file on disk changes later, the object still describes what was read.

Meta-data needs the most thought. The parsed Bundle is probably null for a patch that declares none, so the constructor replaces null with an empty Bundle and lookups never need a null check. The whole set is handed out as a copy, which means a caller adding or removing keys does not alter the snapshot. The copy is shallow, which is enough for simple values.

I also want single values as text, because meta-data entries need not be strings. A numeric entry of 42 comes back from Bundle.getString as null, with a type warning in the log, which looks just like a missing key. Reading the raw object and converting it gives "42", while a key that is absent gives null. Anyone who needs the original type can still take the whole Bundle.

On failure, getHotPatchInfo keeps the convention already used in the parse method: it prints the exception and returns null. The fields of ApkMetaInfo are read inside the same try, so an exception raised while reading them ends up in the same place as one raised by the parser. An empty or null path returns null before any File is built, so that case stays quiet, as it is now in getHotPatchCode.

With that in place, getHotPatchCode keeps its signature, including the Application argument it no longer has any use for, because dropping it would break callers. The empty path gives a null info and therefore 1. The truncated file gives null and therefore 1. The patch with version code 7 gives 7 after a single parse. The only difference an existing caller could notice is that the race described above now yields a consistent answer rather than an exception. Callers that care about the distinction ask for the info instead: the real version 1 gives an object whose version code is 1, and the truncated file gives null.

The naming brings one possible confusion. The class already has a static getVersionName that reports the installed application's version, and the new type has a getter of the same name for the patch. The compiler has no trouble with this, since one is static on the outer class and the other belongs to an instance of the nested one, but a reader might. I spell out in the comment on the static method that it concerns the running application and not a patch file. The description at the top of the file also has to mention the wider answer, and PackageInfo and ApplicationInfo give way to Bundle among the imports.

I leave validation alone. HotPatchPackageManager uses isValidPatch to decide whether to accept a file, and reading a patch's details is a separate question: getting an info object back says the file could be parsed, not that it may be applied. I put that in the method's comment so nobody takes a non-null result as approval.

Tests should pin down the pairs that are indistinguishable today: a valid patch with version code 1 gives a non-null info and a code of 1, while a corrupt file gives null and also a code of 1. Beyond that, I would check the empty and null paths, a patch without meta-data returning an empty Bundle, a numeric meta-data entry coming back as its decimal text, a missing key giving null, and a change to the returned Bundle leaving the next call's result untouched. These touch Bundle and TextUtils, so they probably have to run on a device or with a framework that supplies working Android classes.

@@ -2,15 +2,15 @@
  * Checks hot-patch APK files and returns details about them. isSupportPatch gates patching on a
  * preference flag and on device support. isValidPatch accepts a file only if it exists, its MD5
  * hex equals the expected value, and one certificate public key on its classes.dex entry equals a
- * fixed trusted key in hex. getHotPatchCode reads the version code from the patch file. A lazily
- * cached Application, obtained by reflection, serves getVersionName.
+ * fixed trusted key in hex. getHotPatchInfo parses a patch file once and returns its package name,
+ * version code, version name and meta-data; getHotPatchCode returns only the version code. A
+ * lazily cached Application, obtained by reflection, serves getVersionName.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +30,57 @@
 import java.util.jar.JarFile;
 
 public class HotPatchUtils {
+    /**
+     * What a patch file declares about itself. The values come from a single parse, so a later
+     * change to the file does not show here.
+     */
+    public static final class HotPatchInfo {
+        private final String packageName;
+        private final int versionCode;
+        private final String versionName;
+        private final Bundle metaData;
+
+        private HotPatchInfo(String packageName, int versionCode, String versionName,
+                             Bundle metaData) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            // A patch without meta-data gets an empty Bundle, so lookups need no null check.
+            this.metaData = metaData != null ? metaData : new Bundle();
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Always the declared value. Unlike getHotPatchCode, a 1 here never stands for a failure.
+         */
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * Returns a shallow copy, never null, so that callers cannot change this object.
+         */
+        public Bundle getMetaData() {
+            return new Bundle(metaData);
+        }
+
+        /**
+         * Returns one meta-data value as text, or null if the key is absent. Values that are not
+         * strings are converted. For example, the number 42 becomes "42".
+         */
+        public String getMetaValue(String key) {
+            Object value = metaData.get(key);
+            return value == null ? null : value.toString();
+        }
+    }
+
     private static Application application = null;
     /**
      * The method is synchronized so that concurrent first calls resolve the Application only once.
@@ -164,24 +215,22 @@
         return isValid;
     }
     /**
-     * Copies the package name, version code, version name and meta-data from ApkMetaInfo into a
-     * new PackageInfo. It returns null if parsing throws.
-     */
-    private static final PackageInfo parseApkPackageInfo(Context context, String path) {
-        PackageInfo pi = null;
+     * Parses the patch file once and returns what it declares, or null if the path is empty or
+     * the file cannot be parsed. A non-null result only means that the file is readable; whether
+     * it may be applied is still decided by isValidPatch.
+     */
+    public static HotPatchInfo getHotPatchInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         try {
             ApkMetaInfo metaInfo = ApkMetaInfo.parse(new File(path));
-            pi = new PackageInfo();
-            pi.packageName = metaInfo.packageName;
-            pi.versionCode = metaInfo.versionCode;
-            pi.versionName = metaInfo.versionName;
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.metaData= metaInfo.metaData;
+            return new HotPatchInfo(metaInfo.packageName, metaInfo.versionCode,
+                    metaInfo.versionName, metaInfo.metaData);
         } catch (Exception e) {
             e.printStackTrace();
-            pi = null;
-        }
-        return pi;
+            return null;
+        }
     }
 
     /**
@@ -211,11 +260,6 @@
         return false;
     }
 
-    private static PackageInfo getPackageInfo2(Context context, String apkPath) {
-        PackageInfo pInfo = parseApkPackageInfo(context, apkPath);
-        return pInfo;
-    }
-
     /**
      * 信任的公钥（十六进制）
      */
@@ -230,13 +274,13 @@
         return true;
     }
 
+    /**
+     * Returns the version code of the patch, or 1 when the path is empty or the file cannot be
+     * parsed. Use getHotPatchInfo to tell a real version 1 from a failure.
+     */
     public static int getHotPatchCode(Application application, String path) {
-        // Returns 1 when the path is empty or the file cannot be parsed. Otherwise the file is
-        // parsed a second time to read versionCode.
-        if (TextUtils.isEmpty(path) || getPackageInfo2(application, path) == null) {
-            return 1;
-        }
-        return getPackageInfo2(application, path).versionCode;
+        HotPatchInfo info = getHotPatchInfo(path);
+        return info == null ? 1 : info.getVersionCode();
     }
 
     private final static String[] getApkSignatures(String apkPath) {
@@ -329,6 +373,8 @@
     }
 
     /**
+     * Returns the version name of the running application, not of a patch file; for the latter see
+     * getHotPatchInfo.
      * Returns an empty string on any failure, including a null Application from the reflection
      * lookup.
      */
